The brand price search helpers break on degenerate but legitimate responses from the brand service. A body of JSON null, or no body at all, escapes the error handling as an unchecked exception in both the brand price page and the supplier lookup. A null entry inside an array reaches the grid or makes the supplier cache fail. A count body with a trailing newline, or an empty one, throws instead of giving a number. These responses should instead mean "nothing here" (an empty page, no supplier, a count of 0), so that searches and tooltips keep working.

Today getBrandPriceList posts the search parameters and hands the body straight to Jackson with mapper.readValue(json, BrandPrice[].class). It then wraps the array with Arrays.asList. The three catch blocks cover JSON syntax errors, mapping errors and I/O errors. Anything else is not caught. initSupplierList does the same with Supplier[].class before it fills supplierMap.

Two ordinary responses slip past those catches. If the service answers with the literal body null, which a JSON endpoint with nothing to return may well do, Jackson returns a null array. Arrays.asList then throws NullPointerException. If client.post or client.get returns a null String, readValue itself throws an unchecked exception, and no catch handles that either. Either way the exception leaves the helper. The list page and the supplier lookup fail outright, which breaks the promise the existing comments make: parse trouble is printed and gives an empty result.

A body such as [{...}, null] is a second weakness. Jackson gives an array with a null element. getBrandPriceList passes that null straight on to the paging composites. The loop in initSupplierList calls item.getCode() on it and throws NullPointerException halfway through filling the shared map. The map is then left holding only the suppliers read before the null entry.

countBrandPriceList has a matching problem. It calls Integer.parseInt on the raw body. That body comes through the JSON client and may carry a trailing newline. For "42\n" the count fails with NumberFormatException instead of giving 42. An empty body fails the same way, yet the list helper would show an empty page for it. The two calls that drive one paging bar then disagree about the same situation.

I want one place that turns a JSON array body into a list and treats all these cases alike. That is a private generic helper, parseJsonArray, taking the body and the array class. It returns an empty list when the body is null or blank. It also returns an empty list when Jackson yields null, and it skips null elements. It keeps the existing catch blocks with their printStackTrace calls, so parse failures behave as they do now. Both getBrandPriceList and initSupplierList call it. The duplicated try/catch in each disappears, and the two parsers cannot drift apart again.

I considered keeping the two copies and only adding a null check after each readValue. That would fix the null body. But the blank-body check and the null-element filtering would then live in two places, and the supplier loop would need its own null guard. The shared helper is smaller overall and keeps the rule in one spot. Having the helper drop null elements also means the supplier loop needs no change: with nulls gone, item.getCode() is safe, and CollectionUtil.isEmpty(list) still sends an empty result back out early.

One caller-visible difference comes with this. A successful brand price page is now a regular ArrayList built element by element, not the fixed-size view from Arrays.asList. The callers only read the list and hand it to their grids, so a list that also allows add and remove takes nothing away from them. The comment in getBrandPriceList says a successful result is a fixed-size list, so I rewrite it. The new comment says that a missing or blank body, JSON null and parse failures all give an empty list, and that null entries are left out. The remark that callers cannot tell an error from no results stays, because that is still true.

For the count I trim the body before parsing. A null body, or one that is blank after trimming, gives 0, matching the empty page the list helper now returns. Any other body that is not a plain integer still reaches Integer.parseInt and throws NumberFormatException as before. So a garbled count is still reported loudly rather than passed off as zero. The comment above the parse changes to say exactly that.

Take a few examples. A brand price body of null today throws NullPointerException out of getBrandPriceList; with the change the page gets an empty list. An empty brand price body today ends in Jackson's end-of-input mapping error, which is caught and printed before an empty list is returned. With the change it returns an empty list at once, with nothing printed. A count body of "42\n" today throws NumberFormatException for that input; afterwards it gives 42. A count body of "" goes from NumberFormatException to 0, and "abc" still throws as it does now.

For suppliers, a body of null today throws out of initSupplierList, through getSupplierByCode, into the tooltip. Afterwards the helper yields an empty list, supplierMap stays empty, and the lookup returns null. The next lookup tries the fetch again, just as the comment in getSupplierByCode describes. A body like [{"code":"A"}, null, {"code":"B"}] fills the map with A and B; today it stops with an exception after A.

Tests should pin down each degenerate body against a stubbed client for all three calls: null String, "", "   ", "null", "[]", an array holding a null element, and a well-formed array. They should check that the list helpers return empty or filtered lists without throwing, and that the result can be added to. The count cases are padded digits, a blank body, and a non-numeric body that must still throw NumberFormatException. A supplier fixture with a null element should show every non-null supplier findable by code.

Only the imports matter beyond that. The helper still uses ObjectMapper and the three Jackson exception types, plus ArrayList and List, which are already imported. Arrays may no longer be used once both Arrays.asList calls go, but an unused import does no harm and I leave it alone. No public signature changes, so the composites and the tooltip compile unchanged.

@@ -70,48 +70,30 @@
 		WebClient client = RestServiceFactory.createWebClientJson("brandService", "brandPrices",String.format("%s/%s",pageSize,currentPage));
 		
 		String json = client.post(param, String.class);
-		ObjectMapper mapper = new ObjectMapper();
-		BrandPrice[] brandprices;
-		try {
-			// Any parse failure is printed and an empty list returned, so callers cannot tell an
-			// error from no results; a successful result is a fixed-size list.
-			brandprices = mapper.readValue(json, BrandPrice[].class);
-			return Arrays.asList(brandprices);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return new ArrayList<BrandPrice>();
+		// A missing or blank body, a body of JSON null, or a parse failure (which is printed) gives
+		// an empty list, so callers cannot tell an error from no results; null entries are left out.
+		return parseJsonArray(json, BrandPrice[].class);
 	}
 	
 	public static int countBrandPriceList(BrandPriceSearchParam param){
 		WebClient client = RestServiceFactory.createWebClientJson("brandService", "brandPricesCount");
 		String ret = client.post(param, String.class);
-		// The response body must be a plain integer, or parseInt throws NumberFormatException to
-		// the caller.
-		int count = Integer.parseInt(ret);
+		// A missing or blank body counts as no results. Surrounding whitespace such as a trailing
+		// newline is ignored; any other body that is not a plain integer still makes parseInt throw
+		// NumberFormatException to the caller.
+		if (ret == null)
+			return 0;
+		String trimmed = ret.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		int count = Integer.parseInt(trimmed);
 		return count;
 	}
 	
 	private static void initSupplierList(){
 		WebClient client = RestServiceFactory.createWebClientJson("brandService", "allSuppliers");
-		List<Supplier> list = null;
 		String json = client.get(String.class);
-		ObjectMapper mapper = new ObjectMapper();
-		Supplier[] suppliers;
-		try {
-			suppliers = mapper.readValue(json, Supplier[].class);
-			list = Arrays.asList(suppliers);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<Supplier> list = parseJsonArray(json, Supplier[].class);
 		
 		if(CollectionUtil.isEmpty(list)){
 			return;
@@ -122,4 +104,39 @@
 			supplierMap.put(item.getCode(), item);
 		}
 	}
+	
+	/**
+	 * 把服务端返回的JSON数组解析为列表
+	 * A missing or blank body, or a body of JSON null, gives an empty list, and null elements are
+	 * left out. Parse failures are printed and also give an empty list.
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	private static <T> List<T> parseJsonArray(String json, Class<T[]> type) {
+		List<T> result = new ArrayList<T>();
+		if (json == null || json.trim().length() == 0)
+			return result;
+		ObjectMapper mapper = new ObjectMapper();
+		T[] items;
+		try {
+			items = mapper.readValue(json, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+			return result;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (items == null)
+			return result;
+		for (T item : items) {
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
 }
